A tracking event can be derived from an existing one while keeping its creation time, but the derived event can only gain or overwrite values. There is no way to leave something out, so a parameter or attached object that one consumer should not receive travels with every derived event. Let the event builder drop individual parameters and extra objects, or keep only a chosen set of either. The source event must stay as it was, keys that are not set should be ignored, and missing arguments should be rejected. Existing calls must behave as today.

buildUpon is the only route I have from one event to a variation of it that keeps the creation time. It copies the entries into a fresh builder with putAll, and from there I can add keys or overwrite them. What I cannot do is end up with fewer keys than the source had. The header comment describes the intended use as adding common parameters, so the builder has only been taught to grow.

That matters because consumers take events as a whole. AmplitudeTracker loops over every entry of both the parameters and the extra data, and KinesisDebugLogger turns the full data map into a string. If one of them should get a narrower event, the natural step is to derive one and take something out, and the builder has no call for that.

The existing workarounds are poor. Overwriting with null is closed for extra data, since extraData validates both the key and the object. Starting from the public Builder constructor and copying over only the wanted values loses the original time, because that constructor stamps a new Date. Taking entries out of the map returned by the event's data() would probably alter the posted event itself, which is what buildUpon exists to avoid.

So the removal belongs on the builder. I add removeData and removeExtraData for a single key, and retainData and retainExtraData for keeping only the keys in a collection. Both forms earn their place: removing suits a consumer that must not see one known value, while retaining suits one that accepts a fixed set and should not start receiving a parameter merely because somebody adds it to the event later. A filtering variant of buildUpon would cover only derivation, and would need separate arguments for parameters and extra objects. Builder calls chain with what is already there and also work on a builder that is still being filled.

Take an event with action DF_EDIT_STOP and WAYPOINT_INDEX set to 3, which is what the directions form publishes when the edited position is 2. Today buildUpon().build() gives an event that still has WAYPOINT_INDEX at 3, and the most I can do is put another number there. With the new call, buildUpon().removeData(WAYPOINT_INDEX).build() gives an event whose map has no such key, while the source event still holds 3 and both carry the same creation time.

For the retaining form, suppose a builder holds parameters A, B and C and I pass a collection of A and D. The result holds only A: B and C go, and D is ignored because it was never set. An empty collection therefore clears all parameters, which is the literal reading of keeping nothing, and I say so in the comment. Filtering happens once, at the time of the call, so a parameter added afterwards stays. The extra objects are a separate map and are not affected by retainData, nor the parameters by retainExtraData. The argument is a Collection with a wildcard element type, so a set of AceEventParam constants can be passed directly, without first being copied into a collection of the interface type.

Multi-valued parameters need a decision. removeData drops the whole entry, including everything accumulated under the key, since the map holds one value per key and nothing here calls for picking single values out of it. This has a useful consequence: multivaluedData is documented to throw IllegalStateException when the key was first set as a single value, and after removing that key the next call simply starts a new MultiValuedParamValue. The exception itself stays for anyone who does not remove first, and I extend the comment to describe the way out.

One comment would become false. The one on extraData says that a null result from extraData(key) means the key was never set. Once a key can be removed, null only means that it is not set now, so I reword it. The buildUpon comment promises that adding to the new builder leaves the event's maps unchanged; the same holds for removing, because the entries are copied, and I state that too.

The header already warns that an event keeps the builder's own maps, so a builder should not be changed after build. The new calls fall under the same rule, and breaking it would now make values vanish from a built event. I leave that ownership as it is, because copying in build would be a separate change. Null keys and null collections are rejected through ParamUtil, as the neighbouring methods do, while a key that is absent is silently ignored so that callers need no check beforehand.

Tests should pin down that the source event keeps its entries and that the derived one has the same creation time after each kind of removal. They should also cover an absent key, an empty collection, a parameter added after retainData, each retaining call leaving the other map alone, and a single value that is removed and then added again through multivaluedData. Existing callers use none of the new names, so for them nothing changes.

@@ -3,12 +3,14 @@
  * untyped extra objects, all assembled through the nested Builder. An event keeps the builder's
  * own maps rather than copies, so a builder should not be changed after build while its event is
  * in use. buildUpon starts a new builder from an event's contents and keeps its creation time. The
- * tracking service uses this to add common parameters without touching the posted event.
+ * tracking service uses this to add common parameters without touching the posted event. A builder
+ * can also drop values again, so a derived event may carry less than the event it came from.
  */
 package com.solviren.android.common.tracking;
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +38,8 @@
     private final Map<ExtraData, Object> mArbitraryObjects;
 
     /**
-     * Entries are copied into a fresh builder with putAll, so adding to that builder leaves this
-     * event's maps unchanged, though the value objects themselves are shared.
+     * Entries are copied into a fresh builder with putAll, so adding to or removing from that
+     * builder leaves this event's maps unchanged, though the value objects themselves are shared.
      */
     public Builder buildUpon() {
         return new Builder(mEventAction, mCreateTime)
@@ -181,7 +183,8 @@
          * with the result of extend. Example: adding A and then B under P stores
          * MultiValuedParamValue(A), then that value extended by B. If P was first set by a
          * single-value data call, this throws IllegalStateException, whereas a later plain data
-         * call for P would overwrite the multi-value.
+         * call for P would overwrite the multi-value. After removeData(P) the next call starts over
+         * with a new MultiValuedParamValue.
          */
         public Builder multivaluedData(EventParam eventParam, EventData.ParamValue value) {
             ParamUtil.validateParamsNotNull(eventParam, value);
@@ -198,11 +201,50 @@
         }
 
         /**
-         * Null objects are rejected, so extraData(key) returning null means the key was never set.
+         * Drops whatever is stored under the key, including everything accumulated by
+         * multivaluedData; a key that is not set is ignored.
+         */
+        public Builder removeData(EventParam eventParam) {
+            ParamUtil.validateParamNotNull(eventParam);
+            mDataMap.remove(eventParam);
+            return this;
+        }
+
+        /**
+         * Drops every parameter whose key is not in the given collection, so an empty collection
+         * drops them all. Extra data is not touched, and parameters added after this call are not
+         * filtered.
+         */
+        public Builder retainData(Collection<? extends EventParam> eventParams) {
+            ParamUtil.validateParamNotNull(eventParams);
+            mDataMap.keySet().retainAll(eventParams);
+            return this;
+        }
+
+        /**
+         * Null objects are rejected, so extraData(key) returning null means the key is not set.
          */
         public Builder extraData(ExtraData key, Object arbitraryObject) {
             ParamUtil.validateParamsNotNull(key, arbitraryObject);
             mArbitraryObjects.put(key, arbitraryObject);
+            return this;
+        }
+
+        /**
+         * Drops the object stored under the key; a key that is not set is ignored.
+         */
+        public Builder removeExtraData(ExtraData key) {
+            ParamUtil.validateParamNotNull(key);
+            mArbitraryObjects.remove(key);
+            return this;
+        }
+
+        /**
+         * Same filtering as retainData, but for the extra objects; parameters are not touched.
+         */
+        public Builder retainExtraData(Collection<? extends ExtraData> keys) {
+            ParamUtil.validateParamNotNull(keys);
+            mArbitraryObjects.keySet().retainAll(keys);
             return this;
         }
 
